The lookup that decides where a user property override goes stops too early and misses valid targets. It stops at the first change whose path ends with the suffix. If that change has no diff for the key, the whole fix gives up, even when a later change with the same path ending carries exactly the expected diff. Nested child lists are only searched one level deep, and a mixed-case suffix never matches. The search should consider every matching change at any depth and compare the suffix case-insensitively, so that fixes apply wherever the expected transition is present.

Today getFileChangeWithKey flattens the incoming list with a stream. Each top-level change that has a child list is replaced by its children, and every other change stands for itself. It then walks the flat list and, at the first change whose absolute path, lowercased, ends with filePathEnd, it returns that change if it has a diff for the key, or null otherwise. The inline comment says this outright: the first path match decides, and later matches are not tried. getFileChangeWithStdChange builds on that single answer. It only checks whether that one change's diff for the key holds the expected old and new standard values.

This causes three gaps. First, a path suffix such as a config file name can easily match more than one change, for example a file with the same name in two folders, or one copy that changed only in other properties. If the copy without the key comes first, the fix silently does nothing even though a perfectly good target follows. Second, the flattening goes exactly one level deep. A grandchild inside a child's own list is never looked at, and the child holding that list is tested instead. Third, only the path is lowercased, so a caller passing a suffix with any capital letter never gets a match at all. That is an easy trap that the code only documents instead of handling.

A similar problem hides in getFileChangeWithStdChange. Even after the first issue is fixed, picking "the first change with the key" and then checking its values is not enough. Two changes could both carry the key, with only the second holding the expected old-to-new transition. The question the fix really asks is "which change has this key with these values", so the value check has to run over all candidates rather than one.

My plan is to add a method that returns every change whose path ends with the suffix and which has a diff for the key, in a stable depth-first order. I call it getFileChangesWithKey. getFileChangeWithKey keeps its signature and becomes the first element of that list, or null when it is empty. getFileChangeWithStdChange loops over the list and returns the first change whose diff matches both values through the existing null-safe equals. addUserProperty does not need to change at all, because it only talks to getFileChangeWithStdChange.

I considered keeping the stream pipeline and just swapping the early return for a filter. The flatMap, though, only reaches one level, and making it recursive inside a lambda gets awkward. A small private recursive helper that appends leaves into a result list is clearer. It also lets me keep the present rule that a change with a child list contributes its children and not itself, now applied at every depth. Because the child list is only read, the helper takes a Collection of anything extending FileChange. That works for whatever getChildList returns, as long as it can be streamed into FileChange today.

Recursion over an object graph invites the question of cycles. I have no reason to think a child list can refer back to an ancestor, but if it ever did, the recursive walk would overflow the stack, where the old one-level flatten could not. To rule that out I keep an identity-based visited set built from an IdentityHashMap through Collections.newSetFromMap. Identity rather than equals matters here: FileChange may well define equality by file paths, and two distinct changes for equal paths must both be kept. One side effect is that a change appearing twice in the tree is now listed once. Since only the first match or the first value match is ever used, that cannot change which change is returned.

For case, I lowercase filePathEnd alongside the path, using the same default-locale toLowerCase the code already uses, so both sides are folded the same way. Lowercase suffixes behave exactly as before. I do the lowering inside the loop next to the existing call rather than up front. That way a null suffix fails in the same situations it already fails today, when a file is compared, and not earlier on an empty list.

Now an example. Suppose the list holds two top-level changes without children. The first has a path ending in setup.properties and diffs only for other keys. The second has a path ending in setup.properties and a DB_TYPE diff from firebird to sqlite. A call to addUserProperty with suffix setup.properties, key DB_TYPE, old firebird, new sqlite returns false today, because the first path match has no DB_TYPE diff and the method returns null immediately. With the new lookup the first change is skipped, the second is returned by getFileChangeWithStdChange, a user change is attached, and the call returns true.

A second example is a mixed-case suffix. With suffix Setup.properties and a single change whose path ends in setup.properties and carries the expected diff, today nothing matches and the result is false. With both sides lowercased it matches, and the override is added. A case where the caller may notice the difference is a top-level group whose child itself has a child list. Previously that child was tested by its own file. Now only its children are tested, which is consistent with how top-level groups already behave.

For the existing Firebird fix, nothing changes when there is a single matching file. Its first call asks for the firebird-to-sqlite transition, and when that fails it falls back to null-to-sqlite. Both calls now also succeed when the matching diff sits in a later or more deeply nested change, which is the intended difference. The return values, the user change construction and the operation switch inside addUserProperty are untouched.

The file-level comment and the comments above the two lookup methods describe the old first-match behaviour and the lowercase requirement, so they must be rewritten to describe the full search. The Collectors and Stream imports become unused once the stream is gone. In their place I need Collection, Collections, IdentityHashMap and Set from java.util.

Tests should pin down a few cases. A first path match without the key must not hide a later match with the key. When two changes both carry the key, getFileChangeWithStdChange must return the one with the matching old and new values, not simply the first. A grandchild inside nested child lists must be found, and its parent must not be tested. A mixed-case suffix must match. An empty or null list must still yield null from getFileChangeWithKey and an empty list from the new method. A tree containing the same change twice must not loop or report it twice.

@@ -1,9 +1,11 @@
 /*
  * Adds a user-side property override to a list of file changes when a standard config change
- * matches an expected old-to-new transition. getFileChangeWithKey finds the change by path suffix.
- * getFileChangeWithStdChange then requires that change's diff for the key to hold exactly the
- * given old and new standard values. addUserProperty attaches or reuses the user change, adds the
- * key's diff, recombines the diffs and switches the operation to property synchronisation.
+ * matches an expected old-to-new transition. getFileChangesWithKey collects every change, at any
+ * depth of the child lists, whose path ends with the given suffix (ignoring case) and which has a
+ * diff for the key. getFileChangeWithStdChange then picks the first of them whose diff for the key
+ * holds exactly the given old and new standard values. addUserProperty attaches or reuses the user
+ * change, adds the key's diff, recombines the diffs and switches the operation to property
+ * synchronisation.
  */
 package ida.setup.diff.fix;
 
@@ -16,9 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 public class FileChangeFix {
 
@@ -72,11 +76,10 @@
         return false;
     }
 
-    // returns fc with a property of matching key and matching old and new values
+    // returns the first fc with a property of matching key and matching old and new values
     protected FileChange getFileChangeWithStdChange(List<FileChange> fileChanges, String filePathEnd,
                                                  String key, String oldStdVal, String newStdVal) {
-        FileChange fc = getFileChangeWithKey(fileChanges, filePathEnd, key);
-        if (fc != null) {
+        for (FileChange fc : getFileChangesWithKey(fileChanges, filePathEnd, key)) {
             PropertyDiff std = fc.getPropertyDiff(key);
             if (std != null) {
                 if (equals(std.getOldValue(), oldStdVal) && equals(std.getNewValue(), newStdVal)) {
@@ -87,27 +90,44 @@
         return null;
     }
 
-    // returns fc with a property of matching key
+    // returns the first fc with a property of matching key
     protected FileChange getFileChangeWithKey(List<FileChange> fileChanges,
                                            String filePathEnd, String key) {
-        // A change with a child list contributes only its children, one level deep. The first path
-        // match decides the result: if it has no diff for the key, null is returned and later
-        // matches are not tried. filePathEnd must be lowercase, since only the path is lowercased.
+        List<FileChange> matches = getFileChangesWithKey(fileChanges, filePathEnd, key);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // returns every fc whose path ends with filePathEnd and which has a property of matching key
+    protected List<FileChange> getFileChangesWithKey(List<FileChange> fileChanges,
+                                                   String filePathEnd, String key) {
+        // A change with a child list contributes only its children, at any depth; the result keeps
+        // the depth-first order of the list. A path match without a diff for the key is skipped, so
+        // a later match can still be found. The path suffix is compared ignoring case.
+        List<FileChange> matches = new ArrayList<>();
         if (fileChanges != null) {
-            List<FileChange> allFcs = fileChanges.stream()
-                    .flatMap(fc -> fc.getChildList() != null ? fc.getChildList().stream() : Stream.of(fc))
-                    .collect(Collectors.toList());
+            List<FileChange> allFcs = new ArrayList<>();
+            collectLeafChanges(fileChanges, allFcs, Collections.newSetFromMap(new IdentityHashMap<>()));
             for (FileChange fc : allFcs) {
                 File file = fc.getFile();
                 if (file != null) {
-                    if (file.getAbsolutePath().toLowerCase().endsWith(filePathEnd)) {
-                        if (fc.getPropertyDiff(key) != null) return fc;
-                        else return null;
+                    if (file.getAbsolutePath().toLowerCase().endsWith(filePathEnd.toLowerCase())) {
+                        if (fc.getPropertyDiff(key) != null) matches.add(fc);
                     }
                 }
             }
         }
-        return null;
+        return matches;
+    }
+
+    // flattens nested child lists into result; a change already visited is not visited again
+    private void collectLeafChanges(Collection<? extends FileChange> fileChanges, List<FileChange> result,
+                                    Set<FileChange> visited) {
+        for (FileChange fc : fileChanges) {
+            if (!visited.add(fc)) continue;
+            Collection<? extends FileChange> children = fc.getChildList();
+            if (children != null) collectLeafChanges(children, result, visited);
+            else result.add(fc);
+        }
     }
 
     // null-safe comparison
